In the composite key PJknytPK, equals and hashCode each write out the same six fields by hand, and only a header comment asks maintainers to keep them matching. If one list is changed and the other forgotten, equal keys can hash differently and lookups fail. The key's fields should be listed once for both methods, with every comparison result and hash value staying as it is.

The key has six fields, and equals and hashCode each spell them out in full: equals appends six pairs of getters to an EqualsBuilder, hashCode appends the same six getters to a HashCodeBuilder. Nothing ties the two lists together except the header comment saying they must be changed together. The dangerous slip is a field dropped from equals but left in hashCode: two keys then compare equal while hashing differently, and a hash map misses entries it holds. This key has enough parts that such a slip is easy to overlook.

I want one private method, keyValues, that returns the six values in an Object array in today's order, with both methods feeding that array to their builders. The builders in commons-lang already have an append for Object arrays that walks the elements and treats each one as a separate append, so the rules stay put. Arrays.equals and Arrays.hashCode would look just as short, but Arrays.hashCode starts from 1 and multiplies by 31, which would change every hash value for no benefit. toString pairs each value with its name, so folding it in would need a second array of labels; I leave it as it is and make the header comment say that its list still has to follow the shared one.

Take a key with risyunen 2024 and everything else null. Today the hash starts at 17, becomes 17 * 37 + 2024 = 2653 after the first field, then 98161 after the null semekikn, and goes on through the remaining nulls. With the array, the builder visits the same values in the same order, so it passes through 2653 and 98161 as well and ends on the same number. For equality, two keys that differ only in jikanNo, 1 against 2, are unequal now because the fourth pair fails, and they stay unequal because the fourth array element fails in the same way. Two nulls in one slot still match.

The helper keeps reading through the getters, so a subclass that overrides one would see no difference. It should be private for two reasons: it is not something callers need, and a private method does not enter the default serialVersionUID calculation, which matters if keys are serialized without a fixed one. Its name also avoids the get prefix, so it does not look like a bean property to the persistence mapping. Callers build keys with the no-argument constructor and setters, and none of that is touched. The only cost is a small array per call, two for a comparison.

A test should pin down that changing each of the six fields in turn makes two otherwise identical keys unequal, that equal keys hash alike, including with null fields, and that the hash of a fixed key matches a HashCodeBuilder fed the six values one by one. That last check guards both the order and the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Composite key held by PJknyt as comp_id, built from six mutable fields, one of them the Date
- * siyouDy. toString, equals and hashCode all cover the same six fields in the same order and must
- * be changed together.
+ * siyouDy. equals and hashCode both read the six fields through keyValues; toString lists the same
+ * fields by name in the same order and must be changed together with it.
  */
 package com.belnonex.campus.domain;
 
@@ -55,25 +55,27 @@
         // day but at different times give unequal keys; Strings must match exactly, and two nulls
         // in a slot match.
         return new EqualsBuilder()
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getJikanNo(), castOther.getJikanNo())
-            .append(this.getSiyouDy(), castOther.getSiyouDy())
-            .append(this.getJigencd(), castOther.getJigencd())
+            .append(this.keyValues(), castOther.keyValues())
             .isEquals();
+    }
+
+    /** the six key fields, in the order equals compares them and hashCode adds them */
+    private Object[] keyValues() {
+        return new Object[] {
+            getRisyunen(),
+            getSemekikn(),
+            getKougicd(),
+            getJikanNo(),
+            getSiyouDy(),
+            getJigencd()
+        };
     }
 
     public int hashCode() {
         // Seeded with 17 and multiplied by 37 before each field's hash is added, null adding 0; a
         // Date hashes from its millisecond value, so equal keys always hash alike.
         return new HashCodeBuilder()
-            .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getKougicd())
-            .append(getJikanNo())
-            .append(getSiyouDy())
-            .append(getJigencd())
+            .append(keyValues())
             .toHashCode();
     }
 
